Choosing the model file in the import screen is clumsier than it needs to be. Text typed into the path box is lost whenever the screen's widgets are rebuilt, even though the scale factor survives. Reopening the screen starts from an empty box. Browse always opens at the platform's default folder. Pressing Enter in the path box does nothing. Dropping a .glb or .gltf file onto the game window is ignored.

Players re-import and tweak models often, so the screen should keep and reuse the path, open Browse next to it, load on Enter, and accept dropped model files.

Today the path box is created fresh in init with setMaxLength(2048) and a hint, and nothing else. The screen keeps scaleFactor in a field and passes it back into the new slider on every init, and the comment on that field says it does so on purpose so the factor survives init being run again. The comment at the end of init also plans for init running again while a parse is pending. The path text gets no such care. Whatever the player typed sits only inside the old EditBox, and a rebuild probably replaces that box with an empty one. That is a real gap: the player loses a long absolute path after resizing the window, while the factor next to it is kept.

I mirror the box the same way the slider is mirrored. An instance field, pathText, is updated by the box's responder, and init writes it back with setValue. The order inside init matters. EditBox has a small default maximum length, and setValue cuts text to the current limit, so setValue has to come after setMaxLength(2048). The responder is attached after setValue, so restoring the text does not call back into the field it came from. After that, every keystroke keeps pathText current.

Reopening the screen is the second part. The only caller builds a new ModelImportScreen each time the server asks, so instance fields start over and the box is always blank. I add a static lastLoadedPath that holds the path of the last successful parse in this client session, and pathText starts from it. I store it only in the success branch of the load callback, which already runs on the client thread through minecraft.execute. That means only the client thread writes it. It also means a mistyped or broken path is never offered again. I store selected.toString() and not the raw box text, because that is the trimmed string Path.of accepted. A failed load and a Path.of rejection both leave the remembered value alone.

Browse currently passes null as the dialog's default path and file, so it opens wherever the platform chooses. With a remembered or typed path available, it is more useful to start there. A small helper, dialogStartPath, decides where. It returns the absolute form of the box's path if that path names an existing regular file, so the dialog preselects it. If the path names an existing folder, or its parent is one, it returns that folder with the file system's separator appended, because the native dialogs read a trailing separator as "this is a folder". In every other case it returns null, which keeps today's behaviour. Path.of and the Files checks can throw unchecked exceptions for malformed strings or denied access. load already routes the same Path.of failure to an error status. Here, though, a bad string only means the dialog opens at its default, so I catch RuntimeException and fall back to null. No error is shown, since nothing has failed yet. The filter strings still live on the MemoryStack and the rest of browse stays the same.

Some examples. With "/home/u/models/chair.glb" in the box and the file present, the dialog now opens with chair.glb selected. With "/home/u/models/missing.glb", it opens in "/home/u/models/". With an empty box or a path whose folder is gone, it gets null, as it does today. Under the current lines all three cases open at the default location.

Enter in the path box is the third gap. A typed path needs a click on Load, which sits in the button row below the slider. I override keyPressed on the screen. When the focused child is the path box and the key is a confirmation key, it calls load() and consumes the event. Otherwise it defers to super, so Escape, Tab navigation and typing behave as before. load itself already ignores the request while busy or when the box is blank, so Enter needs no extra guard. Checking getFocused() == path keeps Enter from stealing activation from a focused button.

Drag and drop is the last part. Screen has a hook for files dropped onto the window, which vanilla uses for pack folders, and this screen inherits its empty default. I override onFilesDrop. While busy it returns at once, because writing into the path box during a pending parse would make the box disagree with the model that is about to arrive, and Browse and Load are disabled then for the same reason. Otherwise it takes the first dropped path whose file name ends in .glb or .gltf, ignoring case, writes it into the box and calls load(). That matches what browse does after a pick, and the responder also updates pathText. Case is ignored with Locale.ROOT lowercasing, as the slider label already uses Locale.ROOT, so CHAIR.GLB is accepted. A path with no file name, such as a drive root, is rejected.

If nothing in the drop qualifies, the player should still see a response. I report it through finish with the existing "screen.nmesh.model_import.failed" key and a plain English reason. That is the same way load reports "Invalid file path", so no new translation key is needed. finish(null, …) also drops any model held from before. That matches the rule stated on the imported field, that a failed reload leaves nothing to submit. It also keeps the status colour honest: extractRenderState paints the status green whenever imported is non-null, so keeping the old model would show a failure message in the success colour.

Two drop examples. Dropping readme.txt and Chair.GLB loads the second file: the box shows its absolute path, the status switches to the reading message and busy becomes true. Dropping only readme.txt gives the failure status in light red, Create disabled and busy still false. Under the current lines both drops do nothing.

I considered having the drop handler call the importer directly, skipping the path box. Going through the box and load() keeps a single entry point. finish stays the only place busy is cleared, and the remembered path, the Path.of check and the background parse all apply the same way to every source. I also considered remembering the path when a load starts and not when it succeeds. That would bring a typo back on every reopening, so I prefer the success branch.

The class header comment describes how a path reaches load() and needs to name the new sources and the path memory. The remaining comments stay true. load still clears imported first, finish is still the only place busy is cleared, and refreshButtons is unchanged. The only new import is java.nio.file.Files. The separator comes from the path's own file system, so no java.io import is needed.

Nothing about the payload, the slider or the server changes, and the constructor signature stays the same. lastLoadedPath is static, so it carries over between screens in the same JVM. A test that only checks which screen is open is not affected.

Tests should pin down several things. Text typed before a second init is still in the box afterwards. A screen opened after a successful load starts with that path, and one opened after a failed load does not. Enter in a non-blank box starts a load and sets busy. A drop mixing other files with one model picks the model, while a drop with no model sets the failure status and disables Create. A drop while busy changes nothing. dialogStartPath returns the file, the folder with a trailing separator, or null for the three cases above.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick a glTF or GLB file, parse it off the render thread, check the result, and
- * send a scaled mesh template with its textures to the server. A browsed or typed path goes to
- * load(), which sets busy and runs GltfImporter.importFile on the background executor. The outcome
- * comes back on the client thread and passes through finish(), the only place busy is cleared.
- * refreshButtons keeps Browse and Load disabled while busy and enables Create only while a parsed
- * model is held. submit applies the slider's factor and sends the payload, then closes the screen.
+ * send a scaled mesh template with its textures to the server. A path reaches load() by Browse,
+ * by typing it and pressing Load or Enter, or by dropping a file onto the window; load sets busy
+ * and runs GltfImporter.importFile on the background executor. The outcome comes back on the
+ * client thread and passes through finish(), the only place busy is cleared. The path box text
+ * survives init being run again, and the last path that parsed is offered again the next time
+ * the screen opens, where Browse also starts. refreshButtons keeps Browse and Load disabled while
+ * busy and enables Create only while a parsed model is held. submit applies the slider's factor
+ * and sends the payload, then closes the screen.
  */
 package com.fenveza.nmesh.client.screen;
 
@@ -14,6 +17,7 @@
 import com.fenveza.nmesh.network.ImportModelPayload;
 
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +45,18 @@
      * Only passed through into the payload; the screen does nothing else with it.
      */
     private final boolean offhand;
+    /**
+     * The last path that parsed successfully during this client session; a newly opened screen
+     * starts with it in the path box, and Browse opens next to it. Only written on the client
+     * thread.
+     */
+    private static String lastLoadedPath = "";
     private EditBox path;
+    /**
+     * Mirrors the path box through its responder so the typed text survives init being run
+     * again, the same way scaleFactor does for the slider.
+     */
+    private String pathText = lastLoadedPath;
     private Button browse;
     private Button load;
     private Button importButton;
@@ -75,6 +90,10 @@
                 Component.translatable("screen.nmesh.model_import.path")));
         // Raised so long absolute file paths fit in the box.
         path.setMaxLength(2048);
+        // Restored after the length is raised so a long remembered path is not cut to the default
+        // limit; the responder is attached afterwards and keeps pathText current from here on.
+        path.setValue(pathText);
+        path.setResponder(value -> pathText = value);
         path.setHint(Component.translatable("screen.nmesh.model_import.path_hint"));
 
         browse = addRenderableWidget(Button.builder(
@@ -110,14 +129,42 @@
             ByteBuffer gltfPattern = stack.UTF8("*.gltf");
             PointerBuffer filters = stack.pointers(pattern, gltfPattern);
             // Blocks the calling thread until the dialog closes; null means the user cancelled.
+            // The dialog starts at the path box's file or folder when one exists.
             String selected = TinyFileDialogs.tinyfd_openFileDialog(
-                    "Import glTF/GLB into Neo's Meshes", null, filters, "glTF 2.0 model files", false);
+                    "Import glTF/GLB into Neo's Meshes", dialogStartPath(), filters,
+                    "glTF 2.0 model files", false);
             if (selected != null) {
                 path.setValue(selected);
                 // A file picked in the dialog is parsed at once, without pressing Load.
                 load();
             }
         }
+    }
+
+    /**
+     * Picks where the file dialog starts: the file named in the path box if it exists, otherwise
+     * that path or its parent if it is an existing folder, otherwise null so the dialog uses its
+     * own default.
+     */
+    private String dialogStartPath() {
+        String text = path.getValue().trim();
+        if (text.isBlank()) {
+            return null;
+        }
+        try {
+            Path current = Path.of(text).toAbsolutePath();
+            if (Files.isRegularFile(current)) {
+                return current.toString();
+            }
+            Path folder = Files.isDirectory(current) ? current : current.getParent();
+            if (folder != null && Files.isDirectory(folder)) {
+                // A trailing separator tells the dialog this is a folder rather than a file name.
+                return folder.toString() + folder.getFileSystem().getSeparator();
+            }
+        } catch (RuntimeException exception) {
+            // A malformed path in the box only means the dialog starts at its default.
+        }
+        return null;
     }
 
     private void load() {
@@ -154,6 +201,8 @@
                 .exceptionally(error -> new ParseResult(null, String.valueOf(error.getCause())))
                 .thenAccept(result -> minecraft.execute(() -> {
                     if (result.model != null) {
+                        // Only a path that parsed is remembered for the next time the screen opens.
+                        lastLoadedPath = selected.toString();
                         MeshTemplateData template = result.model.template();
                         // The ready message receives the vertex count, face count, texture count
                         // and the model's parts value.
@@ -201,6 +250,52 @@
                 ImportScale.apply(imported.template(), scaleFactor),
                 imported.textures(), scaleFactor, offhand));
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter in the path box starts the same load as the Load button, so a typed path needs no
+        // extra click; load itself still ignores it while busy or for a blank path.
+        if (path != null && getFocused() == path && event.isConfirmation()) {
+            load();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Dropping files onto the window loads the first one whose name ends in .glb or .gltf, the
+     * same way a file picked with Browse is loaded at once.
+     */
+    @Override
+    public void onFilesDrop(List<Path> paths) {
+        // A drop during a pending parse is ignored, just as Browse and Load are disabled then.
+        if (busy) {
+            return;
+        }
+        for (Path dropped : paths) {
+            if (isModelFile(dropped)) {
+                path.setValue(dropped.toString());
+                load();
+                return;
+            }
+        }
+        // Nothing usable was dropped; reported like an invalid path, which also drops any model
+        // held from before so the status colour and Create agree.
+        finish(null, Component.translatable(
+                "screen.nmesh.model_import.failed", "Dropped files are not .glb or .gltf models"));
+    }
+
+    /**
+     * True when the file name ends in .glb or .gltf, ignoring case.
+     */
+    private static boolean isModelFile(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".glb") || lower.endsWith(".gltf");
     }
 
     @Override
